The date and time picker always opens on the first day entry, hour 12 and minute 30. A screen that already holds a chosen day and time cannot reopen the picker on that choice, so the user has to scroll all three wheels back into place to make a small correction.

Let callers of the builder choose the day text and the hour and minute the wheels start on. An hour or minute outside the clock range should be refused, and a day text missing from the range should fall back to the first entry. Callers that choose nothing must see today's positions.

The starting position of each wheel is a literal inside build(). The day wheel gets setCurrentItem(0), the hour wheel setCurrentItem(12) and the minute wheel setCurrentItem(30). Nothing a caller does on the builder before that point influences them, so every dialog it produces opens in the same place. That suits a first choice and is awkward for any later one: a user who picked the last day at 08:05 and wants 08:10 meets 12:30 on the first day again and has to redo everything.

The callers make the need plausible. The confirm listener passes the three current values to the result listener, so a screen ends up holding exactly a day text, an hour and a minute. There is also an activity that creates this builder for a time range, and a screen like that probably wants to show an earlier choice when it opens the picker again. What is missing is the way back in: values come out of the picker, but none can be put in.

I want two fluent setters in the style of the existing ones, one for the day and one for the time. They stay apart because the two parts have different sources and different rules. The hour and minute are clock numbers with fixed bounds, while the day is an entry of a string array resource whose length and wording the builder only learns in build(). A single method with three arguments would also force a caller that only cares about the time to make up a day.

For the day I take the text and not an index. The text is what the result listener receives, so a caller can hand it straight back, whereas an index would oblige it to load the same array and search it. A text also survives a reordering of the resource, where a remembered index would quietly point at a different day. The lookup is indexOf on the list that already feeds the wheel, so the position always refers to what is displayed. Should two entries carry the same text, the first one wins, and the result handed out is the same string either way.

A day text may legitimately be absent from the range, for instance when it was saved under another language or before the resource changed. That is stale data and not a programming error, so I do not want build() to fail over it. indexOf returns -1 for an unknown text and also for null in a list without null entries, and raising that to 0 gives the first entry. The same expression therefore covers the case where no day was ever set, and no separate branch is needed.

The hour and minute deserve stricter treatment. A value such as 24 or 60 can only come from a mistake in the caller, and its index would lie past the end of the wheel's list. What the wheel does with such an index I would have to check, so I would rather not depend on it. The setter throws IllegalArgumentException naming the bad value, which puts the failure on the line that caused it. Both arguments are checked before either is stored, so a refused call leaves the builder as it was.

Using the numbers directly as wheel positions is sound because the two lists are made with createNumberList(0, 24) and createNumberList(0, 60). They start at "00" and go up by one, so hour 8 sits at index 8. This link between value and index is easy to break later, say by a coarser minute list, so it belongs in a comment beside the fields.

Take a range with the entries "A", "B" and "C". Today the positions are 0, 12 and 30 whatever the caller wants, and confirming without scrolling yields "A", "12", "30". With day "C" and time 8 and 5 they become 2, 8 and 5, and the same confirmation yields "C", "08", "05". With day "X" the lookup gives -1, the wheel starts at 0, and the day comes out as "A".

The three values live in the builder as private fields. PickerConfig is shared with the dialog and the confirm listener, and neither needs to know where the wheels began, since the wheels themselves carry the selection once they exist. The field defaults are null, 12 and 30, which reproduce the present positions, so the existing activity and the existing test get what they get now. Four comments stop being true and need mending: the class description that says the setters fill one config, the one on getCurrentValues() promising fixed results without scrolling, and the two beside the wheels.

A test should pin the defaults first, then a known day with a time below ten, because that shows both the position and the zero padding. After that come an unknown day falling back to the first entry, the accepted limits 0 and 23 for hours and 0 and 59 for minutes, and the refusal of -1, 24 and 60.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with three scrolling wheels: a day option,
  * an hour and a minute. When the finish view is tapped, the three selected strings go to a
- * listener. The setters fill one PickerConfig. build() inflates the layout, fills and places the
+ * listener. The title and listener setters fill one PickerConfig, while the starting wheel
+ * positions stay in this builder. build() inflates the layout, fills and places the
  * wheels, stores them in that same config and hands the config to the dialog.
  * PickerConfirmListener later reads the wheels back through getCurrentValues(). So build() must
  * run before any confirm click, and a result listener must be set by then.
@@ -34,6 +35,18 @@
      */
     final PickerConfig config;
 
+    /**
+     * Day text the day wheel starts on, or null for the first range entry.
+     */
+    private String initialDay;
+
+    /**
+     * Where the hour and minute wheels start. Both lists begin at "00" and go up by one, so each
+     * value is also the index of its label.
+     */
+    private int initialHour = 12;
+    private int initialMinute = 30;
+
     public DateTimePickerBuilder(Context context) {
         this.context = context;
         config = new PickerConfig();
@@ -47,7 +60,8 @@
     /**
      * Reads the wheels that build() stored in config, so calling it before build() hits null
      * wheels. The order is fixed as day text, zero-padded hour, zero-padded minute. With no
-     * scrolling this gives the first range entry, "12" and "30".
+     * scrolling this gives the starting positions, which by default are the first range entry,
+     * "12" and "30".
      */
     final String[] getCurrentValues() {
         String[] result = new String[3];
@@ -59,6 +73,32 @@
 
     public DateTimePickerBuilder setOnPickedListener(PickerResultListener listener) {
         config.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the day wheel start on the given text, as a result listener receives it. Null or a
+     * text that is not in the day range leaves the wheel on its first entry.
+     */
+    public DateTimePickerBuilder setInitialDay(String day) {
+        initialDay = day;
+        return this;
+    }
+
+    /**
+     * Makes the hour and minute wheels start on the given time instead of 12:30.
+     *
+     * @throws IllegalArgumentException if hour is not in 0..23 or minute is not in 0..59
+     */
+    public DateTimePickerBuilder setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        initialHour = hour;
+        initialMinute = minute;
         return this;
     }
 
@@ -81,21 +121,23 @@
         LoopView dayLoop = (LoopView) view.findViewById(ViewIds.loop_day);
         String[] items = context.getResources()
                 .getStringArray(DateTimeRangeIds.pnw_date_time_range);
-        // The day wheel lists the resource string array in order, starts on its first entry and
-        // does not wrap around, unlike the hour and minute wheels.
-        dayLoop.setArrayList(Arrays.asList(items));
-        dayLoop.setCurrentItem(0);
+        List<String> days = Arrays.asList(items);
+        // The day wheel lists the resource string array in order and does not wrap around, unlike
+        // the hour and minute wheels. indexOf gives -1 for an unset or unknown day, which then
+        // becomes the first entry.
+        dayLoop.setArrayList(days);
+        dayLoop.setCurrentItem(Math.max(days.indexOf(initialDay), 0));
         dayLoop.setNotLoop();
 
         LoopView hourLoop = (LoopView) view.findViewById(ViewIds.loop_hour);
-        // Hours run from "00" to "23" and start at index 12, which is "12". Minutes below run from
-        // "00" to "59" and start at index 30, which is "30".
+        // Hours run from "00" to "23" and start at "12" by default. Minutes below run from "00" to
+        // "59" and start at "30" by default.
         hourLoop.setArrayList(createNumberList(0, 24));
-        hourLoop.setCurrentItem(12);
+        hourLoop.setCurrentItem(initialHour);
 
         LoopView minLoop = (LoopView) view.findViewById(ViewIds.loop_min);
         minLoop.setArrayList(createNumberList(0, 60));
-        minLoop.setCurrentItem(30);
+        minLoop.setCurrentItem(initialMinute);
 
         View view_confirm = view.findViewById(ViewIds.tx_finish);
         // The listener holds this builder so it can read the wheels and the result listener at
